The mobile-data confirmation is only tested on its "yes" path. Nothing checks that answering "no" really stops the upload. Nothing checks that a refusal is not remembered, so that the next tap asks again. A broken negative button, one that uploads anyway or silently stores the choice, would pass every test today. The mobile check also sleeps without idling the main looper, so a wrongly started upload's posted progress would never be applied while the test waits. I want a test for declining on mobile data, and a mobile check that lets stray results show.

The mobile-data test turns on TYPE_MOBILE through network() and taps the first row. It then takes the latest AlertDialog from ShadowAlertDialog and asserts it is not null. It sleeps 200 ms and checks that the stub's "uploads" object has no entry for the file. Then it presses the positive button, waits for state "2" and compares the MD5. At the end it asserts that UserSession still reports "false" for getAllowMobile(). This covers the dialog appearing and the "yes" answer. The negative button is never pressed anywhere in the class, so the most likely regression on this screen goes untested: declining that still starts the upload, or declining that leaves the row half-started.

The 200 ms wait has a quieter weakness. Thread.sleep(200) does not idle the main looper. If the tap wrongly starts an upload, the bytes may reach the stub, but anything the upload thread posts back, such as progress or a state change, stays queued. The test cannot see it. await() and the progress loop in the cancel test both idle the looper every 20 ms for this reason, and the plain sleep is the odd one out.

I want two small helpers next to held(). The first, mobileDialog(), takes the latest dialog, asserts it is not null and that it is showing, and returns it. The showing check sharpens the existing one: a dialog built but never shown, or one that was already dismissed, no longer counts as "the user was asked". The second, idleFor(millis), idles the looper every 20 ms until the time has passed and then idles once more, in the same pattern as await(). With a 200 ms value the old code sleeps once and applies nothing. The new code runs about ten idle rounds, so stray posted results land before the held() assert. The existing test keeps its 200 ms and its assertFalse and only swaps to these helpers. No check is dropped.

I could repeat the cast, the null check and the sleep inline in a new test. But the yes test and the no test need the same "is the dialog really up" logic, and the no test needs a bounded wait that is not an await(). await() polls for a specific state and fails if that state never appears. For a declined upload I do not know the exact state string the app leaves behind, only that it must not be "2". So await() is the wrong tool, and a fixed idle window fits.

The new test, decliningOnMobileDataSendsNothing, records one fresh file with no upload info, taps it and presses BUTTON_NEGATIVE on the dialog. It then idles for 1000 ms, about fifty rounds, which is long enough for a 3000-byte upload to the local stub to finish if it had started. After that it asserts that held() has no entry for the file and that the state in uploadStates is not "2". It also asserts that the wheel's progress is still 0 and that PianoApp.uploadQueue is empty, so nothing was left waiting behind the refusal.

Next, the test taps the same row again. mobileDialog() must again return a dialog that is showing. If the app remembered the "no", for example by storing it in UserSession or by skipping the dialog for this path, this step fails. The test declines a second time. The final assert mirrors the yes test: getAllowMobile() stays "false", so neither answer is persisted.

There are edge cases. After the first negative click the first dialog is dismissed, so when the second tap calls getLatestDialog(), only a newly shown dialog passes the isShowing check. A reused and dismissed one does not pass. The state assertion compares with "2".equals(...) rather than expecting a particular value, so a null state, meaning the app never touched uploadStates, is accepted just as "0" is. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from the yes test cannot leak into this one.

Nothing outside the test class changes. The file header gains a sentence saying that on mobile data a tap first opens a confirmation, which the tests answer either way, so the class comment still describes everything the class checks.

@@ -4,7 +4,8 @@
  * where "2" ends a finished upload and "0" a cancelled or refused one. Each test writes its
  * recordings with record(), builds the screen once through wheel(), taps, and then polls with
  * await(). await() idles the main looper so the upload thread's posted results are applied. The
- * stub's "uploads" object records what arrived, keyed by file name.
+ * stub's "uploads" object records what arrived, keyed by file name. On mobile data a tap first
+ * opens a confirmation dialog, which the tests answer both yes and no.
  */
 package com.lorritix.piano.adapter;
 
@@ -117,6 +118,24 @@
 
 	private JSONObject held() throws Exception {
 		return stub.data.getJSONObject("uploads");
+	}
+
+	/** The confirmation dialog the last tap opened on mobile data; fails unless it is showing. */
+	private AlertDialog mobileDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void idleFor(long millis) throws Exception {
+		// Idles the main looper every 20 ms for the time given, so a wrongly started upload both
+		// reaches the stub and has its posted results applied before the caller checks.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -194,16 +213,36 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		File fresh = record("Etude1450000000000.mid", 3000, 1450000300000L, null);
 		wheel(0).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(dialog);
-		// Gives a wrongly started upload time to reach the stub, so the next assert can show that
-		// nothing arrived while the dialog was open.
-		Thread.sleep(200);
+		AlertDialog dialog = mobileDialog();
+		// Gives a wrongly started upload time to reach the stub and its results time to be
+		// applied, so the next assert can show that nothing arrived while the dialog was open.
+		idleFor(200);
 		assertFalse(held().has(fresh.getName()));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(fresh, "2");
 		assertEquals(RecordListAdapter.md5(fresh), held().getString(fresh.getName()));
 		// the yes was for this upload only
+		assertEquals("false", UserSession.getInstance().getAllowMobile());
+	}
+
+	@Test
+	public void decliningOnMobileDataSendsNothing() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		File fresh = record("Etude1450000000000.mid", 3000, 1450000300000L, null);
+		ProgressWheel wheel = wheel(0);
+		wheel.performClick();
+		mobileDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Long enough for a small upload to finish had the no been ignored.
+		idleFor(1000);
+		assertFalse(held().has(fresh.getName()));
+		assertFalse("2".equals(PianoApp.uploadStates.get(fresh.getPath())));
+		assertEquals(0, wheel.getProgress());
+		assertTrue(PianoApp.uploadQueue.isEmpty());
+		// the no is not remembered: the next tap asks again
+		wheel.performClick();
+		mobileDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(200);
+		assertFalse(held().has(fresh.getName()));
 		assertEquals("false", UserSession.getInstance().getAllowMobile());
 	}
 
